The photo pickers on the home screen can post an image the user did not choose. If a picked file can't be opened or decoded, the app shows the retry toast but still treats the pick as made, so submitting goes ahead with the previous image or none at all. A photo chosen in an earlier opening of the banner or popup dialog also still counts when that dialog is opened again. Submitting should be possible only with a photo successfully loaded since the dialog was opened, and a failed pick should leave an earlier good choice intact.

Each picker keeps two pieces of state that are meant to describe the same photo: a Uri, and the Base64 JPEG text that is posted. For the banner these are bannerPhotoUri and bannerDownloadImageUrl; for the popup they are popupPhotoUri and popupImageUrl. The validators look only at the Uri, as their comments say, while getParams reads the text. Nothing ties the two together, so whenever they drift apart the validator approves something other than what is sent.

The first way they drift is in onActivityResult. The Uri field is assigned from data.getData() before the stream is opened. If decodeStream then returns null, the method shows the retry toast and returns; if openInputStream throws, the catch shows the same toast. In both cases the Uri already points at the new file, while the encode method has never run for it. The user is told to try again, yet the dialog's submit check is satisfied.

The second way is across openings of a dialog. showAddDialog and showPopupAddDialog inflate a new layout and rebind the preview views, but neither touches the chosen Uri. MainActivity creates a new HomeFragment when it navigates, so the fields start empty there, but within one instance they survive a dismissed dialog. Opening the banner dialog a second time therefore gives a new preview view with an old selection behind it, and submitting without picking anything passes validation.

Take a concrete banner case. The user picks a.jpg, which decodes, and then picks b.jpg, which is damaged. Under the present lines bannerPhotoUri ends up as b.jpg, bitmapAd becomes null, the preview still shows a.jpg and bannerDownloadImageUrl still holds the text of a.jpg. With the change bannerPhotoUri stays on a.jpg, bitmapAd keeps that image, and the preview and text agree with it. The toast appears either way.

Now take the popup dialog with a damaged file as the very first pick. Today popupPhotoUri is non-null and popupImageUrl is still null, so checkValidationPopup does not take its null branch and the request is probably built around a null image. How Volley treats a null parameter value depends on its version and would have to be checked, but no outcome there is useful. With the change popupPhotoUri stays null, so the check stops the submission before any request exists.

The invariant I want is that a non-null Uri means the posted text is ready and belongs to the photo shown in the dialog that is open. Two rules give that. The Uri is assigned last, after the preview and the encoding have succeeded, and each dialog clears its own Uri when it opens. The validators can then stay exactly as they are, because the question they already ask becomes the right one. Only their comments need to change, since a picked Uri is no longer enough.

I considered having the validators check the Base64 text instead. That would catch a damaged first pick, but not a damaged second one, because the text of the earlier photo is still there, nor a reopened dialog, for the same reason. Clearing everything at the start of each pick would also be consistent in the fields, but it would throw away a good selection while the preview still displays it. Keeping the earlier choice after a failed pick matches what the user sees, and it treats a failed pick the same way as a cancelled one.

The two branches of onActivityResult repeat the open, decode and toast sequence, and the fix would have to reorder it identically in both. I would rather put that sequence in one private method, decodePickedPhoto, which returns the bitmap or shows the toast and returns null. Both failure paths then meet at a single null result, and each branch is left with only its own fields. The toast text and its duration stay as they are, and IOException is still the only exception caught.

The bitmap fields follow the same rule. At present bitmapAd and bitmapAdPopup receive the result of decodeStream directly, so a failure overwrites a good bitmap with null. Going through a local variable first means that a failed pick changes no selection field at all. The order of preview and then encode is worth keeping, since both work from one bitmap and what is shown therefore matches what is uploaded. Assigning the Uri after both makes it the marker of a finished pick.

When a dialog opens I clear only the Uri, not the Base64 text. The text is read for upload only once the validator has seen a Uri, and a Uri can appear only after a new encoding has replaced the old text, so the leftover string is harmless. Leaving it alone also keeps the dialog methods away from a field that a request reads while building its body. The clearing belongs at opening rather than in the cancel listener, because a dialog can also be closed in other ways, such as the back button.

One visible consequence deserves stating: someone who picks a photo, closes the dialog and opens it again now has to pick once more. I think that is right, because the new layout does not carry the old preview and submitting an image nobody can see is the fault being fixed. Repeated submits within one opening are unaffected, since nothing in these lines clears the Uri after a submission. Choosing a second valid photo still replaces the first one in the preview, the text and the Uri.

A test should drive onActivityResult with BANNER_REQ and with POPUP_REQ. For each, an undecodable first pick followed by submit should send no upload, and a good pick followed by an undecodable one should still post the good image. Reopening the dialog after a good pick and submitting at once should also send nothing, while a fresh valid pick after that should upload normally. A Uri that fails to open belongs beside the undecodable case, because it reaches the null result through the catch instead. The popup cases need HomeFragment.homeAdShow set to "YES", which HomeTest already does.

@@ -244,9 +244,11 @@
      * replaces addImageSliderDialog. The delete and popup dialogs assign addImageSliderDialog too,
      * and showPopupAddDialog also rebinds the adBanner views. onActivityResult previews into
      * adBannerIV, so the preview goes to whichever of this dialog or the popup dialog was built
-     * last.
+     * last. Each opening starts with no photo chosen, because its preview view is new.
      */
     private void showAddDialog() {
+
+        bannerPhotoUri = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View dialogView = getLayoutInflater().inflate(R.layout.imageslider_dialog, null);
@@ -276,7 +278,8 @@
     }
 
     /**
-     * Checks only that a Uri was picked; it does not look at the result of decoding or encoding.
+     * The Uri is set only after the photo was decoded and encoded, so checking it is enough to
+     * know that this dialog has an image ready to upload.
      */
     private void checkValidation() {
         if (bannerPhotoUri == null) {
@@ -289,7 +292,8 @@
     /**
      * Written by onActivityResult and the encode methods, then read by the validators and by
      * getParams. bannerDownloadImageUrl and popupImageUrl hold the Base64 JPEG text that is
-     * posted.
+     * posted. A Uri is set only once its text is ready, and opening a dialog clears that dialog's
+     * Uri, so a non-null Uri means the text belongs to the photo previewed there.
      */
     private Uri bannerPhotoUri, popupPhotoUri;
     private String bannerDownloadImageUrl, popupImageUrl;
@@ -299,43 +303,48 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three must hold: the matching request code, RESULT_OK (the user did not back out)
-        // and a non-null Intent. A cancelled pick leaves every field unchanged.
+        // and a non-null Intent. A cancelled pick leaves every field unchanged, and so does a
+        // photo that cannot be loaded.
         if (requestCode == BANNER_REQ && resultCode == Activity.RESULT_OK && data != null) {
+            Bitmap pickedPhoto = decodePickedPhoto(data.getData());
+            if (pickedPhoto == null) {
+                return;
+            }
+            bitmapAd = pickedPhoto;
+            // Preview first, then encode; both use the same bitmap, so what is shown matches
+            // what is uploaded. The Uri comes last, as it marks the pick as ready to submit.
+            adBannerIV.setImageBitmap(bitmapAd);
+            encodeBitmapImage(bitmapAd);
             bannerPhotoUri = data.getData();
-
-            try {
-                InputStream inputStream = getContext().getContentResolver().openInputStream(bannerPhotoUri);
-                // decodeStream returns null for content it cannot decode, which the next check
-                // handles; a Uri that cannot be opened throws FileNotFoundException, an
-                // IOException caught below.
-                bitmapAd = BitmapFactory.decodeStream(inputStream);
-                if (bitmapAd == null) {
-                    Toast.makeText(getContext(), "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Preview first, then encode; both use the same bitmap, so what is shown matches
-                // what is uploaded.
-                adBannerIV.setImageBitmap(bitmapAd);
-                encodeBitmapImage(bitmapAd);
-            } catch (IOException e) {
-                Toast.makeText(getContext(), "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
-            }
         } else if (requestCode == POPUP_REQ && resultCode == Activity.RESULT_OK && data != null) {
+            Bitmap pickedPhoto = decodePickedPhoto(data.getData());
+            if (pickedPhoto == null) {
+                return;
+            }
+            bitmapAdPopup = pickedPhoto;
+            adPopupIV.setImageBitmap(bitmapAdPopup);
+            encodeBitmapImagePopup(bitmapAdPopup);
             popupPhotoUri = data.getData();
-
-            try {
-                InputStream inputStream = getContext().getContentResolver().openInputStream(popupPhotoUri);
-                bitmapAdPopup = BitmapFactory.decodeStream(inputStream);
-                if (bitmapAdPopup == null) {
-                    Toast.makeText(getContext(), "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                adPopupIV.setImageBitmap(bitmapAdPopup);
-                encodeBitmapImagePopup(bitmapAdPopup);
-            } catch (IOException e) {
-                Toast.makeText(getContext(), "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
-            }
         }
+    }
+
+    /**
+     * Returns the picked image, or shows the retry toast and returns null when the Uri cannot be
+     * opened or its content cannot be decoded.
+     */
+    private Bitmap decodePickedPhoto(Uri photoUri) {
+        Bitmap pickedPhoto = null;
+        try {
+            InputStream inputStream = getContext().getContentResolver().openInputStream(photoUri);
+            // decodeStream returns null for content it cannot decode.
+            pickedPhoto = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            // A Uri that cannot be opened leaves pickedPhoto null and gets the same toast below.
+        }
+        if (pickedPhoto == null) {
+            Toast.makeText(getContext(), "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
+        }
+        return pickedPhoto;
     }
 
     /**
@@ -581,9 +590,12 @@
 
     /**
      * Builds the popup-image dialog from popup_dialog, rebinding the shared adBanner views and
-     * also adPopupIV; its picker returns under POPUP_REQ.
+     * also adPopupIV; its picker returns under POPUP_REQ. Like showAddDialog, each opening starts
+     * with no photo chosen.
      */
     private void showPopupAddDialog() {
+
+        popupPhotoUri = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View dialogView = getLayoutInflater().inflate(R.layout.popup_dialog, null);
@@ -612,7 +624,8 @@
     }
 
     /**
-     * Like checkValidation, this checks only that a popup Uri was picked.
+     * Like checkValidation, this relies on the popup Uri being set only for a photo that was
+     * decoded and encoded since the dialog opened.
      */
     private void checkValidationPopup() {
         if (popupPhotoUri == null) {
